The common request parameters are built once from the first call and then reused for the life of the process. Values that change while the app runs are therefore frozen at whatever they were at that first call. A user who logs in afterwards keeps sending an empty passport, and a device that moves from one network to another keeps reporting the operator and network type it had at start-up. Every request should carry the current passport and network state. The fixed app, device and identifier values should still be gathered only once.

Today `getParams` fills the static `baseParams` map on the first call by running `getBaseParams`, and never rebuilds it. Each later call only toggles `ISINDEX` and returns a clone. `getBaseParams` puts everything into that one map. That includes the `TSIGN` GUID, the package and version values, the device identifiers, the passport read from `SPAdUtils` under `AdLoc.PASS_PORT`, and the operator name and network type from `PhoneInfoUtils`. The field's own comment admits the weakness: later storage changes such as a new passport are not reflected.

The cause is that two kinds of value share one cache. The package name, version, IMEI, MAC, Android id, root and emulator flags, brand and system version really are fixed for the life of the process, so reading them once is fine. The passport is different. It sits in SharedPreferences precisely because it changes when the user logs in or out. The operator and network type change whenever the device roams or switches between Wi-Fi and mobile data. Caching these means every request after the first reports stale state.

I want to split the work. `getBaseParams` keeps building and caching the stable part, minus the passport block and the `NET_NAME` and `NET_STAT` entries. A new private helper, `putSessionParams`, writes those three entries into the clone on every call, using the Context that call receives. The application passes itself when it asks for the parameters with index 1. So the Context is always valid and matches the one the first call used.

There are other ways to do this, and I reject them. I could add a public method to clear `baseParams` and tell callers to use it after login. That pushes the knowledge onto every caller, and it does nothing for network changes, which no caller is told about. I could also rebuild the whole map on every call. That would re-read the IMEI, MAC, root and emulator checks each time. Some of those probably involve file or system-property lookups, which is wasted work for values that cannot change. Refreshing only the three volatile entries keeps the costly part cached and makes the cheap, changing part current.

The helper writes into the clone, not into `baseParams`. So the shared cache never holds a passport or network value at all, and two calls can never see each other's refreshed values through the shared map. The clone is still a fresh `HashMap` per call. Callers can go on adding request-specific entries without touching the cache, exactly as the existing comment on the clone says. I extend that comment to explain that the volatile values are then read into the copy.

Take an example. At the first call, PASS_PORT is empty in storage. Under the present lines `baseParams` gets `PASSPORT` set to "", and every returned map has `PASSPORT` "". Suppose a login later saves "abc" under PASS_PORT. Under the present lines the next call still returns `PASSPORT` "". Under the new lines the helper reads "abc" and the returned map has `PASSPORT` "abc". If the user then logs out and the stored value becomes empty, the next map goes back to "". The same holds for `NET_STAT` and `NET_NAME`: the current values replace whatever held at the first call.

Edge cases. The passport keeps the old empty-string rule: `TextUtils.isEmpty` covers both an empty and a null stored value, and either gives "". The helper wraps its reads in its own try and catch, mirroring `getBaseParams`. A failing preference or network read then leaves the clone without that entry and any entry the helper puts after it, but the call still returns the map. Before, a failing passport read inside `getBaseParams` aborted the rest of the base map and cached that partial result permanently. Now such a failure can no longer truncate the stable values, and it only affects the one call in which it happens. `ISINDEX` handling is untouched. Values 0 and 1 still write the shared flag, and any other value still leaves whatever an earlier call stored.

The result keeps every key it had, with the same names and value formats. Only the freshness of three values changes, so nothing the server relies on changes. The key set per call is unchanged. `HashMap` ordering was never meaningful, so moving where the entries are put does not matter to anyone iterating the map. The stored `TSIGN` GUID logic stays in `getBaseParams` unchanged, so the saved identifier is still created once and reused.

Besides the code itself, the header comment and the comment on `baseParams` both currently say or imply that everything is cached once. I rewrite both to say which values are fixed and which are read per call. The catch comment in `getBaseParams` stays true, because that method still returns and caches whatever it managed to put before a failure. The cost is one SharedPreferences read and two network queries per call. That is cheap next to the network request the map is built for.

A test should call `getParams` with an empty stored passport and assert `PASSPORT` is "". It should then save a value under PASS_PORT, call again, and assert the new value appears. It should also assert that the first returned map still holds "", which proves the copies are independent. It should check that `TSIGN` is identical across both calls, so the GUID is not regenerated. It should also check that a caller's own added key in one returned map does not show up in the next.

@@ -1,6 +1,8 @@
 /*
  * Builds the common request parameter map of app, device and identifier values once, caches it in
- * a static field, and hands each caller a copy with the ISINDEX flag set. The TSIGN value is a
+ * a static field, and hands each caller a copy with the ISINDEX flag set. The passport and network
+ * values can change while the app runs, so they are left out of the cache and read fresh into each
+ * copy. The TSIGN value is a
  * GUID generated when none is stored and saved through SPAdUtils, so later runs reuse it.
  */
 package com.lt.ad.library.util;
@@ -15,8 +17,9 @@
 public class HttpParameters {
 
 	/**
-	 * Filled from the Context of the first getParams call and never rebuilt, so later storage
-	 * changes such as a new passport are not reflected.
+	 * Holds only the values that stay fixed for the life of the process. Filled from the Context of
+	 * the first getParams call and never rebuilt; the passport and network values are not kept here
+	 * and are read again for every call.
 	 */
 	private static HashMap<String, String> baseParams;
 
@@ -35,8 +38,30 @@
 		}
 
 		// Returns a shallow clone so callers can add request-specific entries without altering the
-		// cache.
-		return (HashMap<String, String>) baseParams.clone();
+		// cache; the values that change while the app runs are then read fresh into the copy.
+		HashMap<String, String> params = (HashMap<String, String>) baseParams.clone();
+		putSessionParams(context, params);
+		return params;
+	}
+
+	/**
+	 * Reads the values that can change while the app runs (login passport and network state) from
+	 * the given Context on every call, so each request carries the current state.
+	 */
+	private static void putSessionParams(Context context, HashMap<String, String> map) {
+		try {
+			String passport = SPAdUtils.getString(context, AdLoc.PASS_PORT, "");
+			if (!TextUtils.isEmpty(passport)) {
+				map.put(PhoneConstan.PASSPORT, passport);
+			} else {
+				map.put(PhoneConstan.PASSPORT, "");
+			}
+			map.put(PhoneConstan.NET_NAME, PhoneInfoUtils.getOperatorName(context));
+			map.put(PhoneConstan.NET_STAT, PhoneInfoUtils.getNetWorkType(context));
+		} catch (Exception e) {
+			// A failed read only leaves this copy without the entry; the cache is not affected.
+			e.printStackTrace();
+		}
 	}
 
 	private static HashMap<String, String> getBaseParams(Context context) {
@@ -50,12 +75,6 @@
 				SPAdUtils.saveString(context, AdLoc.AD_MD5_BS, strUUID);
 				map.put(PhoneConstan.TSIGN, strUUID);
 			}
-			if (!TextUtils.isEmpty(SPAdUtils.getString(context, AdLoc.PASS_PORT, ""))) {
-				map.put(PhoneConstan.PASSPORT, SPAdUtils.getString(context, AdLoc.PASS_PORT, ""));
-			} else {
-				map.put(PhoneConstan.PASSPORT, "");
-			}
-
 			map.put(PhoneConstan.APKGNAME, AppUtils.getAppPackageName());
 			map.put(PhoneConstan.SCHANNELID, "500");// 服务器渠道号
 			map.put(PhoneConstan.AVERNAME, PhoneInfoUtils.getVersionName(context));// 版本名称
@@ -68,8 +87,6 @@
 			map.put(PhoneConstan.IMEI, PhoneInfoUtils.getImei(context));
 			map.put(PhoneConstan.MAC, PhoneInfoUtils.getMacAddress(context));
 			map.put(PhoneConstan.ANDROID_ID, PhoneInfoUtils.getAndroidid(context));
-			map.put(PhoneConstan.NET_NAME, PhoneInfoUtils.getOperatorName(context));
-			map.put(PhoneConstan.NET_STAT, PhoneInfoUtils.getNetWorkType(context));
 			map.put(PhoneConstan.IS_ROOT, PhoneInfoUtils.isRooted() ? "1" : "0");
 			map.put(PhoneConstan.ANDROID_VER, PhoneInfoUtils.getSystemVersion());
 			map.put(PhoneConstan.BRAND, PhoneInfoUtils.getDeviceBrand());
